The part-of-day editor saves whatever is typed without checking it. A starting or ending hour such as 24 or 99 is written to the database as it stands. A blank name is saved too. An hour field that is cleared or holds something like "7a" quietly falls back to the old hour, so the user never learns the entry was ignored. The screen then closes with a success message. Saving should be refused while any field is invalid: each bad field shows why, the first one takes focus, and the screen stays open so the user can correct it.

Pressing save today plays the bounce animation and then writes everything straight away. It copies the name text into the `partOfDay` Parcelable, parses both hour fields through `hourOf`, copies the checkbox state, and calls `updatePartOfDay`. It then renumbers and saves every task, shows the `save_successfully` toast and calls `finish()`. Nothing on that path can stop the save.

The only guard is inside `hourOf`, and it hides problems rather than reporting them. When `Integer.parseInt` throws, it returns the stored hour. When parsing succeeds, it returns the number whatever its size. So a starting hour typed as "24" is saved as 24, and "99" as 99. A cleared starting field whose stored hour is 6 saves 6 again. The success toast still appears, so the user believes the blank field was accepted. The name gets no check at all, so a name of three spaces is stored. Hour values outside a day are the worst case: whatever compares the current hour against this range will never match, and the part of day silently stops working.

The fix I want is validation in front of the save. If any field is invalid, nothing is written: not the part of day, and not the task order. The activity also must not finish. This matters because `finish()` currently throws away what the user typed. Keeping the screen open means the user can correct the field and press save again, and their reordering in `RecyclerListFragment` is still there because the fragment was never left.

For the hour rule I accept whole numbers from 0 to 23 inclusive. I put those bounds in two constants, `FIRST_HOUR` and `LAST_HOUR`, so the check and the error text cannot drift apart. I do not reject an ending hour that is earlier than the starting hour. A part of day such as a night running from 22 to 6 may well be legitimate, and nothing in this activity says it is not. The same goes for equal start and end hours. Those rules belong to whatever interprets the range, so I leave them alone.

The code suggests two shapes for this. One is to keep `hourOf` with its fallback and simply clamp the result into range. Clamping still hides the mistake: "24" would quietly become 23. The other is to keep the fallback for blank fields only. That keeps the same silent behaviour I am trying to remove, and it makes the rule harder to explain. Both leave the user without feedback.

So `hourOf` becomes `readHour`. It returns an `Integer` that is null when the field is empty, not a whole number, or out of range. In each of those cases it also puts an error on the field with `setError`. When the value is good, it clears any earlier error. The stored hour is no longer needed, so the second parameter goes away. The method is private, so nothing outside depends on its signature.

A small `checkName` does the same for the name. The name counts as missing when its trimmed text is empty. The name is still saved exactly as typed, not trimmed, because the task only asks to reject blanks, not to change what valid names look like.

Both checks run before anything is written, and every field is checked rather than stopping at the first failure. That way all bad fields show their errors at once. Focus then goes to the first invalid one in screen order: name, then starting hour, then ending hour. I do not need to clear errors while the user types, because an EditText drops its error icon on its own once a key changes the text.

The error texts are string literals held in constants. The file otherwise uses `R.string` resources, but I cannot introduce new resource entries here. Keeping the literals as constants next to the bounds at least puts them in one place for a later move into resources.

Two examples make the difference concrete. Take a stored starting hour of 6, the start field cleared and the end field "20". Today `hourOf` returns 6, the part of day is saved as 6 to 20, the tasks are renumbered, and the activity closes. With the new lines, `readHour` returns null and flags the start field. Focus moves there, `updatePartOfDay` and `updateTask` are never called, and the activity stays open.

Now take start "24" and end "6". Today 24 is parsed and saved. With the new lines, 24 fails the `hour > LAST_HOUR` check and is rejected, while 6 on its own would be accepted. One small widening: I trim the hour text before parsing, so " 7" becomes 7 instead of falling back as it does today. With a numeric input type that case probably cannot arise anyway.

The header comment describes the save button as writing straight back, and the inline comment claims a cleared or non-numeric hour keeps the stored value. Both become false, so I rewrite them. Callers are unaffected: `PartsOfDaysList` still starts the activity with the same `partOfDay` extra, and `onCreate` is untouched.

A test that builds the activity with Robolectric, as the existing test does, should cover several cases. Setting the start field to "24" or "" and clicking save should leave the activity not finishing and put a non-null error on that field. A blank name should do the same for the name field. Values such as "0" and "23" must still save and finish.

@@ -1,7 +1,9 @@
 /*
  * Edits one part of the day, passed in as the Parcelable "partOfDay" extra: its name, start and
  * end hour, notification flag, and the order of its tasks. onCreate fills the fields and hands the
- * part's tasks, sorted by their stored order, to RecyclerListFragment. The save button writes the
+ * part's tasks, sorted by their stored order, to RecyclerListFragment. The save button first checks
+ * that the name is not blank and that both hours are whole numbers from 0 to 23; if any field is
+ * invalid it marks that field, focuses the first bad one and saves nothing. Otherwise it writes the
  * part of day back, renumbers the tasks from 1 in the fragment's current order, saves each one and
  * closes.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PartOfDayActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final String NAME_ERROR = "Enter a name";
+    private static final String HOUR_ERROR = "Enter a whole hour from " + FIRST_HOUR + " to " + LAST_HOUR;
 
     PartOfDay partOfDay;
     TaskDBHelper dataBaseHelper;
@@ -75,12 +82,27 @@
         animZoom.setInterpolator(interpolator);
         view.startAnimation(animZoom);
 
+        // Every field is checked before anything is written, so all bad fields show their error
+        // at once. While any is invalid, neither the part of day nor the task order is saved and
+        // the activity stays open for the user to correct it.
+        boolean nameValid = checkName(nameText);
+        Integer startingHour = readHour(startingHourText);
+        Integer endingHour = readHour(endingHourText);
+        if (!nameValid || startingHour == null || endingHour == null) {
+            if (!nameValid) {
+                nameText.requestFocus();
+            } else if (startingHour == null) {
+                startingHourText.requestFocus();
+            } else {
+                endingHourText.requestFocus();
+            }
+            return;
+        }
+
         // The Parcelable copy is changed in place and then written with updatePartOfDay.
         partOfDay.setName(nameText.getText().toString());
-        // Hours are parsed as whole numbers from the text fields; a cleared or non-numeric one
-        // keeps the stored hour.
-        partOfDay.setStartingHour(hourOf(startingHourText, partOfDay.getStartingHour()));
-        partOfDay.setEndingHour(hourOf(endingHourText, partOfDay.getEndingHour()));
+        partOfDay.setStartingHour(startingHour);
+        partOfDay.setEndingHour(endingHour);
         partOfDay.setbEnableNotification(checkBox.isChecked());
         dataBaseHelper.updatePartOfDay(partOfDay);
 
@@ -99,14 +121,36 @@
     }
 
     /**
-     * Returns storedHour whenever parseInt throws, for example on "" or "7a".
+     * Returns the hour typed in hourText, or null after putting an error on the field when the
+     * text is empty or not a whole number (for example "" or "7a"), or lies outside
+     * FIRST_HOUR..LAST_HOUR (for example "24").
      */
-    private static int hourOf(EditText hourText, int storedHour) {
+    private static Integer readHour(EditText hourText) {
+        int hour;
         try {
-            return Integer.parseInt(hourText.getText().toString());
+            hour = Integer.parseInt(hourText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return storedHour;
+            hourText.setError(HOUR_ERROR);
+            return null;
         }
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            hourText.setError(HOUR_ERROR);
+            return null;
+        }
+        hourText.setError(null);
+        return hour;
+    }
+
+    /**
+     * Returns false after putting an error on the field when the name is empty or only spaces.
+     */
+    private static boolean checkName(EditText nameText) {
+        if (nameText.getText().toString().trim().isEmpty()) {
+            nameText.setError(NAME_ERROR);
+            return false;
+        }
+        nameText.setError(null);
+        return true;
     }
 
 }
